When turning on notifications for a light fails, the model still remembers that light as subscribed. The next enableNotify for the same address is told it succeeded, although no frames will come. A second call made while the first is still unanswered is also told success too early. Callers should always hear the real outcome. A failed subscription should get a few automatic tries before failure is reported, even if that report comes a little later. After a reported failure, calling again for that address should really subscribe again. An established subscription should still answer immediately.

The weakness sits in how enableNotify decides that there is nothing to do. It compares the address of the listener held in notifyClient with the requested address, and if they match it hands code 0 to the wrapped callback and returns. That comparison only shows that somebody once asked for this address. It says nothing about whether the subscription was accepted, because notifyClient is assigned before transport.notify is even called.

The other half is NotifyListener.onResponse. When the code differs from Code.REQUEST_SUCCESS, it passes the code to responseCallback and logs "Enable notify failure!", and that is all. The listener stays in notifyClient exactly as it would after success. From then on the address check treats a dead subscription and a live one alike, and the only caller who ever learns of the failure is the first one.

Take one address and a first response of -1. Under the present lines the first callback gets -1. A second enableNotify for that address finds the matching listener, logs "Has been notify", and gets 0 without any call to the transport. MainGroupActivity enables notifications on connecting and passes its own callback, so it can be told that all is well while brightness, battery and device information never arrive. Nothing short of a different address, or someone resetting the public notifyClient field, gets out of that state.

The same check misleads in a quieter way when two calls overlap. If the first subscription has not been answered yet, a second call for the same address gets 0 straight away. ConnectResponseCallback sends the commands queued on the model and clears the queue, so an early success probably lets those commands go out before the light is able to answer them. The second caller should wait for the same answer as the first.

What is missing is a record of the outcome, so I give the listener three states: PENDING, ACTIVE and FAILED. A new listener starts as PENDING, and only a response moves it on. enableNotify then has a clear answer for each case: ACTIVE gets the immediate 0 it gets today, PENDING parks the callback, and FAILED falls through to the ordinary path that builds a fresh listener and registers it with the data helper.

The smaller alternative is to set notifyClient to null when a failure arrives. That cures the repeated call after a failure, but it does nothing for the overlapping call. It also turns a public field to null at a moment when it is never null today, and other code may read it. Keeping the reference and marking its state is the more compatible choice, and the failed listener is replaced only when somebody asks again.

I also want the model to try again by itself. A refused subscription right after connecting is often a passing condition on Android, where the GATT layer handles one operation at a time. Today each caller would have to build its own retry around the callback. I settle on three attempts in total, 500 ms apart, which is enough to ride out a busy moment without leaving a screen waiting long on a light that has gone. Both numbers are named constants, since they are a judgement and not something the code dictates.

With retries, the example goes differently. The first -1 is logged but not reported, and 500 ms later the same listener is passed to transport.notify again. If that attempt answers 0, the state becomes ACTIVE and the callback hears a single 0. If all three attempts answer -1, the callback hears -1 once, after the third, and the state is FAILED. A later enableNotify for that address then creates a new listener and really subscribes, where today it would be given a false 0.

The delayed attempt needs a handler. The one on the CmdManager looks convenient, but clearCallbacks empties that queue completely and a picture screen calls it, so a waiting retry could vanish and leave the listener PENDING for good, with its callbacks never answered. I therefore give the model a private handler on the main looper. Responses probably arrive on the main thread as well, since the listener's results go into LiveData, so the state and the waiting list need no locking.

The light may be switched while a retry is waiting. In that case notifyClient points to another listener, and resubscribing the old address would be wrong. I check this twice: when the failure arrives, and again when the delay runs out. A replaced listener makes no further attempt and reports its last code, so its callbacks are still answered. The same check covers a listener that was never stored in notifyClient, which reports a failure at once just as it does now.

The order inside the settling step matters. The state is set before any callback runs, because a callback may call enableNotify again on the spot. After a failure it must then find FAILED and start afresh, and after a success it must find ACTIVE. The waiting callbacks are copied out and the list is cleared before anybody is called, so such a nested call cannot disturb the loop. responseCallback goes first and the waiting ones follow in the order they came.

I keep responseCallback as its own field and do not fold it into the waiting list. It is public and final, and today it hears every response given to the listener. If the same listener were ever subscribed a second time from elsewhere, it should still hear that result. The failure counter goes back to zero on success, so a later failure on that listener gets its full set of attempts.

Two effects deserve to be known. A caller of a subscription that keeps failing now hears about it after at least a second of waiting, plus whatever the transport takes to answer each attempt. A caller who overlaps a pending subscription now depends on the transport answering at all, which the Bluetooth library probably guarantees through its own request timeout, but that is worth checking. What happens to an ACTIVE listener when the link drops is a separate question, and I leave that behaviour as it is.

A test should use a fake transport that records the calls to notify and lets the test answer them. It should pin that a failure followed by a success reports one 0 after two calls, that three failures report one failure code, and that a further enableNotify then makes a fourth call. It should also show that an overlapping call hears nothing until the answer comes, that an active subscription answers 0 without touching the transport, and that switching address during the delay stops the retry yet still reports the failure.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -132,9 +134,29 @@
 
     /**
      * Set by enableNotify. Holding it lets a second enableNotify for the same address skip
-     * subscribing again.
+     * subscribing again, unless the subscription of this listener has failed.
      */
     public NotifyListener notifyClient = null;
+
+    /**
+     * How often a subscription is tried in total before its failure is reported, and the pause
+     * between two tries.
+     */
+    private static final int NOTIFY_MAX_ATTEMPTS = 3;
+    private static final long NOTIFY_RETRY_DELAY_MS = 500;
+
+    /**
+     * Runs delayed subscription retries. It is separate from the CmdManager's handler, because
+     * clearCallbacks empties that one completely.
+     */
+    private final Handler notifyRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * PENDING lasts from the first try until success or the last failure.
+     */
+    private enum SubscribeState {
+        PENDING, ACTIVE, FAILED
+    }
 
     /**
      * Kept in insertion order. Within this class it is only cleared, when a bound lifecycle owner
@@ -331,6 +353,7 @@
     /**
      * An empty or null address returns at once without invoking the callback. Otherwise the
      * callback is wrapped in a ConnectResponseCallback, which every later path reports through.
+     * A failed subscription is retried first, so a failure is reported only after the last try.
      */
     public void enableNotify(String address, BleResponse callback) {
         if (TextUtils.isEmpty(address)) {
@@ -339,18 +362,24 @@
         DebugLogger.addError(address, "initNotify");
         BleResponse callback2 = new ConnectResponseCallback(this, address, callback);
         DebugLogger.addError(address, "BleResponse 完");
-        // When the current listener already serves this address, the wrapped callback gets code 0
-        // at once and no new subscription is made. The existing listener keeps handling frames.
-        if (notifyClient != null && TextUtils.equals(this.notifyClient.address, address)) {
-            Timber.i("Has been notify mac=%s", new Object[]{address});
-            callback2.onResponse(0);
+        // When the current listener already serves this address, no new subscription is made. The
+        // wrapped callback gets code 0 at once if the subscription is active, and otherwise waits
+        // for its outcome. A failed listener is not kept and gets replaced below.
+        if (notifyClient != null && TextUtils.equals(this.notifyClient.address, address)
+                && notifyClient.subscribeState != SubscribeState.FAILED) {
+            if (notifyClient.subscribeState == SubscribeState.ACTIVE) {
+                Timber.i("Has been notify mac=%s", new Object[]{address});
+                callback2.onResponse(0);
+            } else {
+                notifyClient.waitingCallbacks.add(callback2);
+            }
             return;
         }
-        // The new listener replaces any listener for a previous address. It is then subscribed to
-        // the notify characteristic and registered with the application's data helper.
+        // The new listener replaces any failed listener or one for a previous address. It is then
+        // subscribed to the notify characteristic and registered with the application's data helper.
         notifyClient = new NotifyListener(address, callback2);
         DebugLogger.addError(address, "client.notify 开始");
-        transport.notify(address, BleUuids.serviceUuid, BleUuids.notifyCharUuid, notifyClient);
+        notifyClient.subscribe();
         DebugLogger.addError(address, "client.notify 完");
         int defaultInt = MyApp.DEFAULT_INT;
         ((MyApp) BaseApplication.instance).getDataHelper().listener = notifyClient;
@@ -410,6 +439,16 @@
         public final BleModel outer = BleModel.this;
         public final String address;
         public final BleResponse responseCallback;
+        /**
+         * Callbacks of further enableNotify calls made while the subscription was pending. They
+         * hear the same code as responseCallback, after it.
+         */
+        private final List<BleResponse> waitingCallbacks = new ArrayList<>();
+        private SubscribeState subscribeState = SubscribeState.PENDING;
+        /**
+         * Counts failures since the last success.
+         */
+        private int failedAttempts = 0;
         /**
          * The insertion order below is the order in which parsers are tried on each frame.
          */
@@ -595,16 +634,59 @@
             }
         }
 
-        /**
-         * The wrapped callback hears the code before anything is logged. Success is judged against
-         * Code.REQUEST_SUCCESS, and any other code is only logged as an error, without retrying or
-         * clearing notifyClient.
+        private void subscribe() {
+            subscribeState = SubscribeState.PENDING;
+            transport.notify(address, BleUuids.serviceUuid, BleUuids.notifyCharUuid, this);
+        }
+
+        /**
+         * Tries again after the pause. A listener that was replaced meanwhile reports its last
+         * code instead, so its callbacks are still answered.
+         */
+        private void retrySubscribe(int lastCode) {
+            if (notifyClient != this) {
+                settle(SubscribeState.FAILED, lastCode);
+                return;
+            }
+            subscribe();
+        }
+
+        /**
+         * Sets the state and empties the waiting list before calling anyone, because a callback
+         * may call enableNotify again.
+         */
+        private void settle(SubscribeState state, int code) {
+            subscribeState = state;
+            List<BleResponse> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            if (responseCallback != null) {
+                responseCallback.onResponse(code);
+            }
+            for (BleResponse waitingCallback : waiting) {
+                waitingCallback.onResponse(code);
+            }
+        }
+
+        /**
+         * Success is judged against Code.REQUEST_SUCCESS and reported at once. Any other code is
+         * reported only when no tries are left or this is not the current listener. Every code is
+         * logged.
          */
         @Override
         public void onResponse(int code) {
-            BleResponse bleResponseCallback = this.responseCallback;
-            if (bleResponseCallback != null) {
-                bleResponseCallback.onResponse(code);
+            if (code == Code.REQUEST_SUCCESS) {
+                failedAttempts = 0;
+                settle(SubscribeState.ACTIVE, code);
+            } else if (++failedAttempts < NOTIFY_MAX_ATTEMPTS && notifyClient == this) {
+                subscribeState = SubscribeState.PENDING;
+                notifyRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySubscribe(code);
+                    }
+                }, NOTIFY_RETRY_DELAY_MS);
+            } else {
+                settle(SubscribeState.FAILED, code);
             }
             Timber.d("notify onResponse code=%s", new Object[]{Code.toString(code)});
             if (code != Code.REQUEST_SUCCESS) {
